Building the initial goal history value is harder to read than it should be. One method casts the incoming request, picks its goal and date apart to assemble a second request, sends that, casts the answer and wraps it. The summary type is also spelled with its full package path everywhere, although it belongs to the same package. Please simplify this so that each step has one clear home and the type names are short enough to read. Behaviour must stay exactly as it is: same request contents, same zero success weeks, same failures, and nothing changes for existing callers.

createState has a small job: answer with a summary for the request's goal and date, and zero success weeks. The present body hides that. It casts the incoming request, reads goal and date from it to build a WeightGoalHistoryParams, resolves the AsyncRequestPresenter, sends, casts the answer and only then constructs the GoalHistoryResult. The one decision that belongs to this method, the zero, comes last, after two very long declarations.

Much of the noise comes from names. The summary type is written as app.stats.StatsRequestBase.StatsValueSummary twice in a single declaration, and again for the weightStats field and the constructor parameter of GoalHistoryResult. The package line under the header comment says app.stats, so the prefix adds nothing. StatsRequestBase.StatsValueSummary resolves to the same type. I keep the outer class in the name and do not import the nested type, because the file already refers to WeightGoalHistoryStats.WeightGoalHistoryParams in that form and one style is enough.

The second cause is where the translation sits. Turning a goal history request into a weight goal history request needs only the goal, the date and a null third argument. Two of those are final fields of GoalHistoryRequest, so that class is the natural place for it. I give it a method, toWeightGoalHistoryParams, that returns the equivalent request. It stays package-private, since nothing outside the package needs it and I do not want to widen what other code can lean on.

The sending and the cast go into a private static loadWeightStats. I could leave them in createState and only shorten the names, but then the blocking call, the unchecked assumption about the answer type and the zero would still share one body. With the helper, createState becomes a single return statement, and the warning about ClassCastException stays directly above the cast it describes. The helper is static because it uses nothing from the loader instance.

I also consider a GoalHistoryResult constructor that takes only the summary and assumes zero weeks. I decide against it. The zero would move out of the place that chooses it, and the public type would gain a second way to be built. The existing two-argument constructor is also what the result callback uses to pass a real count, so it has to keep its shape. Shortening the spelling of its first parameter type does not alter its signature.

A concrete case: a request for some goal G and the date 2024-03-05. Today the params are built from G, 2024-03-05 and null, the presenter answers with a summary S, and the result holds S and 0. After the change, toWeightGoalHistoryParams builds the params from G, 2024-03-05 and null, loadWeightStats returns S, and the result again holds S and 0. The params are still created before Modules.get is called, because I keep them in a local variable and do not nest the call inside the send expression.

The failures stay put as well. If the presenter answers with a value that is not a StatsValueSummary, the cast throws ClassCastException now, and it still does from inside the helper. If createState is handed a null request, the cast to GoalHistoryRequest lets it through and reading goal throws NullPointerException. In the new form the same cast passes and calling toWeightGoalHistoryParams on null throws the same exception type. A request of the wrong class fails at the first cast either way, before anything is sent.

The header comment has to follow. It says that createState itself sends the request, which would only be loosely true once the helper does so. I reword that sentence to say who supplies the request, who sends it and where the zero is applied. Callers need no adjustment: the goal details screen constructs GoalHistoryRequest from a goal and a date, and the history card casts to GoalHistoryRequest and GoalHistoryResult, and all of those names and constructors keep their form.

A test for this should pin the contents of the translated request and the shape of the result. With a presenter stand-in that records what it receives, createState should send exactly one WeightGoalHistoryParams with the same goal and date, then return a GoalHistoryResult whose weightStats is the very object the presenter gave back and whose successWeeks is 0. A second case, with a foreign value as the answer, should expect ClassCastException. How readily Modules accepts a replacement presenter still has to be checked. The translation method can probably be tested on its own from the same package, provided the params expose their values.

@@ -1,9 +1,9 @@
 /*
  * Serves the goal history detail type. load requests the goal's badge and continues in a
  * WeightGoalCallback that carries this loader, the goal, the request and the caller's callback.
- * createState instead builds the initial value in one step: it sends a weight goal history request
- * for the same goal and date through the AsyncRequestPresenter and wraps the returned summary with
- * zero success weeks.
+ * createState instead builds the initial value in one step: the goal history request supplies the
+ * weight goal history request for its own goal and date, loadWeightStats sends that through the
+ * AsyncRequestPresenter, and the returned summary is wrapped with zero success weeks.
  */
 package app.stats;
 
@@ -28,16 +28,17 @@
 
     @Override
     public StatsValue createState(Context context, StatsRequest request) {
-        GoalHistoryRequest goalHistoryRequest = (GoalHistoryRequest) request;
+        // Success weeks are not counted here, so the initial value always holds zero.
+        return new GoalHistoryResult(loadWeightStats((GoalHistoryRequest) request), 0);
+    }
 
-        WeightGoalHistoryStats.WeightGoalHistoryParams weightGoalHistoryRequest = new WeightGoalHistoryStats.WeightGoalHistoryParams(goalHistoryRequest.goal, goalHistoryRequest.date,
-                null);
+    private static StatsRequestBase.StatsValueSummary loadWeightStats(GoalHistoryRequest goalHistoryRequest) {
+        WeightGoalHistoryStats.WeightGoalHistoryParams historyParams = goalHistoryRequest.toWeightGoalHistoryParams();
 
         // The answer is cast to StatsValueSummary, so that request must produce one, or a
         // ClassCastException follows.
-        app.stats.StatsRequestBase.StatsValueSummary weightStats = (app.stats.StatsRequestBase.StatsValueSummary) Modules.get(AsyncRequestPresenter.class).sendRequestBlocking(weightGoalHistoryRequest);
-
-        return new GoalHistoryResult(weightStats, 0);
+        return (StatsRequestBase.StatsValueSummary) Modules.get(AsyncRequestPresenter.class)
+                .sendRequestBlocking(historyParams);
     }
 
     public static final class GoalHistoryRequest extends StatsRequest {
@@ -53,13 +54,18 @@
             this.date = date;
         }
 
+        // The weight goal history request for this same goal and date. Its third argument is always
+        // null here.
+        WeightGoalHistoryStats.WeightGoalHistoryParams toWeightGoalHistoryParams() {
+            return new WeightGoalHistoryStats.WeightGoalHistoryParams(this.goal, this.date, null);
+        }
     }
 
     public static final class GoalHistoryResult implements StatsValue {
-        public final app.stats.StatsRequestBase.StatsValueSummary weightStats;
+        public final StatsRequestBase.StatsValueSummary weightStats;
         public final int successWeeks;
 
-        public GoalHistoryResult(app.stats.StatsRequestBase.StatsValueSummary weightStats, int successWeeks) {
+        public GoalHistoryResult(StatsRequestBase.StatsValueSummary weightStats, int successWeeks) {
             this.weightStats = weightStats;
             this.successWeeks = successWeeks;
         }
